Forms cannot share widgets or handlers through a common base class. The window builder only looks at the form's own class. A `@Widget` field or `@OnClick` method inherited from a superclass is ignored: the field stays null and the handler is never wired. A subclass that wires a click to an inherited button fails with a NullPointerException.

Building a form should take in its whole class hierarchy. That covers inherited widgets, inherited click handlers and an inherited `@Window` description. A subclass's own declarations should win where the two clash, and no handler should fire twice.

Today `build` reads everything from `form.getClass()` alone. The `@Window` annotation comes from `form.getClass().getAnnotation(Window.class)`. The widget loop runs over `form.getClass().getDeclaredFields()`, and the click loop runs over `form.getClass().getDeclaredMethods()`. Both `getDeclared*` calls return only members declared by that exact class. Nothing from a superclass is seen.

That rules out the obvious way to reuse form pieces. Take a `BaseForm` with a `@Widget JButton ok` and an `@OnClick` method `ok()`, and a `LoginForm extends BaseForm` that carries `@Window` and adds a `@Widget JTextField user`. Under the present lines, `build(new LoginForm())` creates only `user`. The inherited `ok` field stays null and no button appears. The inherited `ok()` handler is never registered.

The failure is worse when `LoginForm` declares its own `@OnClick` method named `ok`. Then `widgets.get("ok")` returns null, the cast to `AbstractButton` passes, and `addActionListener` throws a NullPointerException. The `@Window` lookup has the same gap. If the annotation sits on the base class, the subclass probably finds it only if `Window` is marked `@Inherited`. Otherwise `window` is null and the first use of it fails.

I want one ordered view of the hierarchy that all three lookups share. A small private helper collects the form's class and its superclasses, form class first, stopping before `Object`. `Object` carries none of these annotations, so walking it gains nothing.

For `@Window`, I take the first class in that list that carries the annotation. A subclass can then restate the frame settings and win. If `Window` happens to be `@Inherited`, `getAnnotation` on the subclass already returns the inherited value, so the walk gives the same result either way. For a form class that carries `@Window` itself, the loop stops at the first element and yields exactly what today's single call yields.

For fields, the list is consumed in reverse, superclass first. I do this because the widget loop already resolves clashes as "last one processed wins". That rule covers two widgets with the same name in the `widgets` map and two fields asking for `defaultEnterButton`. Feeding superclass fields first means the subclass's declaration is the later one, so it wins.

I considered re-indenting the loop into a nested loop over classes. Collecting the fields into a list first and leaving the loop body untouched is less intrusive and keeps the loop easy to read. Private base fields still work: `setAccessible(true)` followed by `field.set(form, component)` is fine on a subclass instance. Shadowed fields with the same name in both classes each get their own component. Only the subclass one is reachable by that name for `@OnClick`, which the comments on those lines now say.

Methods need more care, because overriding exists and `method.invoke(form)` dispatches virtually. If the base declares an annotated `ok()` and the subclass overrides it without the annotation, wiring the base method is exactly right: invoking it runs the override. If the subclass also annotates its override, wiring both would call the override twice per click. I therefore walk the hierarchy form class first and keep a set of signatures, made of the name plus `Arrays.toString` of the parameter types. A non-private, non-static annotated method whose signature is already in the set is skipped. Only annotated methods enter the set, so an unannotated override never suppresses the base handler.

Private and static methods are never overridden, so they are always wired. A private `ok()` in both classes means two distinct handlers, and both run, which matches the source. Bridge methods also need skipping. With a covariant return type, the compiler may emit a bridge in the subclass that carries a copy of the annotation, and it would register a second listener. A package-private base method in another package is treated as overridden when the subclass has the same signature, even though Java would not treat it so. I accept that small imprecision over modelling package access.

The click loop then iterates the collected `methods`. Its null check on `click` goes away because every collected method is annotated. The `click.value()` lookup, `setAccessible` and the listener body stay as they are. For a form whose class extends `Object` directly, the fields are the same `getDeclaredFields` array in the same order. The handlers are the same `getDeclaredMethods` entries, minus bridges, which such a class probably never has with the annotation. The `@Window` value is the same too, so `Greeter` and the existing test forms such as `Form` and `Placed` should build exactly as before.

With the new lines, `build(new LoginForm())` walks `[LoginForm, BaseForm]`. It takes `@Window` from `LoginForm`. It creates `ok` from `BaseForm` first and `user` second, sets both fields, and records `ok` and `user` in `widgets`. It then wires `BaseForm.ok()` to the `ok` button. If `LoginForm` annotates an override of `ok()`, only that override is wired and one click runs it once. The imports grow by `Modifier`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The header comment is corrected to speak of the class and its superclasses, since it currently describes only the form's own fields.

Tests should pin down several things. Inherited private widget fields must be filled and placed. An inherited `@OnClick` must fire. `@Window` must be taken from a superclass when the subclass has none and from the subclass when both have one. A subclass widget must win a name clash for `@OnClick` lookup. An annotated override must fire exactly once per click, which a counter in the form can check via `doClick()`. An unannotated override of an annotated base handler must still fire once.

@@ -1,7 +1,8 @@
 /*
- * Reads the form's @Window annotation for frame settings and grid sizes, then in one pass creates
- * a component for each @Widget field, stores it into that field, places it on a grid or at
- * absolute pixels, and records it by name. A second pass finds each @OnClick method's button by
+ * Reads the @Window annotation nearest the form's class for frame settings and grid sizes, then in
+ * one pass creates a component for each @Widget field of the form's class and its superclasses,
+ * stores it into that field, places it on a grid or at absolute pixels, and records it by name. A
+ * second pass, over the same classes, finds each @OnClick method's button by
  * that name and adds a listener that calls the method on the form, so all widgets exist before any
  * lookup. Size and location come last, with pack() only when neither dimension is given.
  */
@@ -10,8 +11,14 @@
 import java.awt.Dimension;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -28,7 +35,15 @@
      * Returns the form's window, its widget fields filled, not yet visible.
      */
     public static JFrame build(Object form) throws ReflectiveOperationException {
-        Window window = form.getClass().getAnnotation(Window.class);
+        List<Class<?>> hierarchy = hierarchy(form.getClass());
+        // The nearest class carrying @Window describes the frame, so a subclass may override it.
+        Window window = null;
+        for (Class<?> type : hierarchy) {
+            window = type.getAnnotation(Window.class);
+            if (window != null) {
+                break;
+            }
+        }
         // A cell is one column plus one padding, e.g. 50 + 5 = 55 pixels.
         int cellWidth = window.colWidth() + window.colPadding();
         int cellHeight = window.rowHeight() + window.rowPadding();
@@ -42,7 +57,12 @@
         frame.getContentPane().setPreferredSize(size);
         Map<String, ButtonGroup> groups = new HashMap<>();
         Map<String, JComponent> widgets = new HashMap<>();
-        for (Field field : form.getClass().getDeclaredFields()) {
+        // Superclass fields come first, so a subclass widget wins any name or default-button clash.
+        List<Field> fields = new ArrayList<>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            fields.addAll(Arrays.asList(hierarchy.get(i).getDeclaredFields()));
+        }
+        for (Field field : fields) {
             Widget widget = field.getAnnotation(Widget.class);
             if (widget == null) {
                 continue;
@@ -77,19 +97,37 @@
                 groups.computeIfAbsent(widget.radioGroup(), group -> new ButtonGroup())
                         .add((AbstractButton) component);
             }
-            // If several fields ask for this, the one processed last wins.
+            // If several fields ask for this, the one processed last wins, a subclass field over a
+            // superclass one.
             if (widget.defaultEnterButton()) {
                 frame.getRootPane().setDefaultButton((JButton) component);
             }
-            // A later widget with the same name replaces the earlier one for @OnClick lookup.
+            // A later widget with the same name replaces the earlier one for @OnClick lookup, so a
+            // subclass widget replaces a superclass one.
             widgets.put(widget.name().isEmpty() ? field.getName() : widget.name(), component);
             frame.add(component);
         }
-        for (Method method : form.getClass().getDeclaredMethods()) {
+        // The form's own class comes first, so an annotated override is seen before the method it
+        // overrides and only the override is wired; an unannotated override still runs, because
+        // invoke dispatches to it.
+        List<Method> methods = new ArrayList<>();
+        Set<String> wired = new HashSet<>();
+        for (Class<?> type : hierarchy) {
+            for (Method method : type.getDeclaredMethods()) {
+                // Bridge methods may carry a copy of the annotation and would fire the handler twice.
+                if (method.getAnnotation(OnClick.class) == null || method.isBridge()) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers) && !wired.add(signature)) {
+                    continue;
+                }
+                methods.add(method);
+            }
+        }
+        for (Method method : methods) {
             OnClick click = method.getAnnotation(OnClick.class);
-            if (click == null) {
-                continue;
-            }
             method.setAccessible(true);
             // The name must match a recorded widget that is an AbstractButton.
             String name = click.value().isEmpty() ? method.getName() : click.value();
@@ -117,4 +155,16 @@
         return frame;
     }
 
+    /**
+     * Returns the given class and its superclasses below Object, the given class first.
+     */
+    private static List<Class<?>> hierarchy(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        return classes;
+    }
+
 }
